On the voucher details screen only the go-to button opens the retailer. The go-to row around it looks like one tappable block, but a tap on the row beside the button does nothing. That is easy to miss on a small screen. We want an opt-in way to bind the screen so that a tap anywhere on the go-to row does the same as the button. Existing bindings must behave exactly as today. When the screen is unbound, the row must release the fragment and stop reacting to taps, just as the button does.

The binding looks up every detail view in the constructor. Only one of them gets behaviour. The go-to view is found as a plain View, cast into `btn_goto`, kept in `gotoView`, and given `new ClickHandler(target, 20)`. The surrounding `tv_goto_layout` is bound as a ViewGroup and nothing more, so it has no listener. A tap that lands on the row but misses the button goes to a ViewGroup that is not clickable. Nothing happens.

The fix is a second listener on `tv_goto_layout` that runs the same action as the button. The code already shows how to express that action: a `ClickHandler` built from the fragment and the value 20. A second instance with the same arguments does the same thing without my needing to know more about `ClickHandler`. I do not want to call a fragment method directly from here. The button deliberately goes through `ClickHandler`, and a second path could drift from it.

I make this an option and not the new default. The two-argument constructor is the signature the binder's reflection lookup probably relies on. Making the row tappable there would change behaviour for every existing caller. So the two-argument constructor delegates with `false` and keeps today's result. A new three-argument constructor takes `boolean gotoRowClickable` and holds the real body. The fields, the lookup order and the error descriptions stay exactly as they are. Only the tail of the constructor gains the optional listener.

Unbinding needs the same care as for the button. The existing comment explains why `gotoView` is kept separately: `unbind` nulls the fragment fields before it detaches listeners, and the listener holds the fragment. The row has the same problem, because `tv_goto_layout` is set to null along with the other fields. So I add a `gotoLayoutView` field next to `gotoView`. It is set only when the option is on. In `unbind` the row is detached only if that field is non-null, so bindings made through the two-argument constructor skip this step entirely.

Calling `setOnClickListener` on a View also marks it clickable. Clearing the listener with `null` does not undo that. If I only removed the listener, the row would stay clickable after unbinding: it would swallow taps and show pressed state while doing nothing. So when the option was used, `unbind` also calls `setClickable(false)`. That puts the row back in the state it was in before binding. That holds only if the row was not clickable before, and the lack of a listener in the current code does not prove it. This is probably true of the layout, but it still has to be checked against the layout XML.

Touch dispatch needs one thought. The button sits inside the row. A tap on the button is handled by the button's own listener and does not reach the row's listener, so the action fires once, not twice. Only taps on the row outside the button reach the new listener. The two `ClickHandler` instances are independent objects, so detaching one leaves the other intact until `unbind` clears both.

Two examples. A fragment bound with the two-argument constructor and tapped on the row next to the button: today the tap does nothing. With the change it still does nothing, because `gotoRowClickable` is `false` and `gotoLayoutView` stays null. The same fragment bound with `new MyVoucherDetailsFragment_ViewBinding(fragment, view, true)` and tapped in the same place runs `ClickHandler(target, 20)`, the same as pressing `btn_goto`. After `unbind`, `gotoLayoutView.setOnClickListener(null)` and `setClickable(false)` have run and the field is null. A further tap on the row does nothing, and a second `unbind` still throws "Bindings already cleared." from the existing guard.

The header comment says `unbind` "removes the listener", which is no longer true when there can be two. I change it to the plural and mention that the row can be made tappable. The class Javadoc gets one sentence on the option. The new constructor gets its own short doc. The field gets a comment matching the one on `gotoView`, so the reason for keeping the reference is explained in the same way.

A test should pin down four things. With the two-argument constructor, the row has no click listener and is not clickable. With `true`, a `performClick` on `tv_goto_layout` triggers the same action as `performClick` on `btn_goto`. After `unbind`, `hasOnClickListeners()` is false on both views and the row is not clickable. A second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Connects MyVoucherDetailsFragment's view fields to its inflated layout and its go-to button to a
  * click handler. The constructor looks up each view through Butter Knife's Utils. The button is
- * found as a plain View, cast to Button and given a ClickHandler. unbind, called once after
- * construction, sets every view field to null and removes the listener. A second call throws.
+ * found as a plain View, cast to Button and given a ClickHandler. On request, the go-to row around
+ * the button gets the same ClickHandler, so a tap anywhere on the row acts like the button. unbind,
+ * called once after construction, sets every view field to null and removes the listeners. A
+ * second call throws.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.myvouchers;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the voucher detail views and the go-to click. The layout must contain every id with a
- * matching type, or construction throws, naming the field.
+ * matching type, or construction throws, naming the field. The whole go-to row can be made
+ * tappable through the three-argument constructor.
  */
 public class MyVoucherDetailsFragment_ViewBinding implements Unbinder {
   public MyVoucherDetailsFragment target;
@@ -29,7 +32,19 @@
   /** Kept so unbind can detach the click listener after the fragment field is cleared. */
   public View gotoView;
 
+  /** The go-to row, kept only when it was made tappable, so unbind can detach its listener. */
+  public View gotoLayoutView;
+
   public MyVoucherDetailsFragment_ViewBinding(MyVoucherDetailsFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. When gotoRowClickable is true, a tap anywhere on
+   * the go-to row runs the same handler as the go-to button.
+   */
+  public MyVoucherDetailsFragment_ViewBinding(MyVoucherDetailsFragment target, View source,
+      boolean gotoRowClickable) {
     this.target = target;
 
     View view;
@@ -53,6 +68,12 @@
     gotoView = view;
     // The listener holds the fragment, so unbind removes it to drop that reference.
     view.setOnClickListener(new ClickHandler(target, 20));
+    // The row gets its own handler for the same action. Taps on the button itself stay with the
+    // button, so the action runs once per tap.
+    if (gotoRowClickable) {
+      gotoLayoutView = target.tv_goto_layout;
+      gotoLayoutView.setOnClickListener(new ClickHandler(target, 20));
+    }
     target.tv_placeholder = Utils.findRequiredViewAsType(source, R.id.voucher_details_placeholder, "field 'tv_placeholder'", TextView.class);
   }
 
@@ -80,5 +101,12 @@
 
     gotoView.setOnClickListener(null);
     gotoView = null;
+    // Setting a listener made the row clickable, and clearing it does not undo that, so the row is
+    // put back to not clickable as well.
+    if (gotoLayoutView != null) {
+      gotoLayoutView.setOnClickListener(null);
+      gotoLayoutView.setClickable(false);
+      gotoLayoutView = null;
+    }
   }
 }
